The planned-absence tests cover one child at a time and the School tab of the absence history. Nothing checks that ticking both children stores one request per child. Nothing checks that clearing a tick really unselects the child. Nothing checks that a refused save stores nothing. The Bus tab is checked only by its title. Every history test also repeats the same long chain to reach a tab's list. I want these flows pinned down so the history tabs can change without the suite missing it, and I want the history set-up to stay readable.

The planned-absence screen is the most stateful part of what this class drives. It has a child list with tick boxes, a type spinner, two date pickers and a save that posts to the server. Beside it sits a history screen with a School tab and a Bus tab. The present tests cover some of this. They walk one child through the form checks and two successful saves. They cover the 503 path that ends at the reason check. They cover a refused save that is then retried for the other child. They cover ticking and deleting on the School tab.

Several behaviours a parent relies on are still unchecked. The child list is a set of tick boxes, so a parent can choose both children and send one request. No test ticks two rows and looks at what the server stores. No test covers clearing a tick and then saving with no child ticked either. If the screen kept a child in its selection after the box is unticked, save would pass the child check with no child shown as chosen. The current tests would not notice.

The refused-save test has a weaker gap. It asserts the server's refusal text and then the later success for 1002. It never asserts that the refusal stored nothing for 1001. A refusal that still appended a record would pass that test unchanged.

The history screen has two tabs, and the tests check only the Bus title through getPageTitle(1). The Bus list itself is never read. A change that sent bus absences to the School list, or that filtered them out entirely, would go unnoticed.

The history test also reaches its list through ((ViewPagerAdapter_AbsenceHistory) pager.getAdapter()).viewArray.get(0).getView().findViewById(R.id.recycler_view). That chain appears three times. A second history test would copy the opening sequence as well: sign in, tap the planning tile, press button_history, call next, then wait for two fragments in viewArray.

I give the class two small helpers, following what `open` already does for the dashboard tiles. The instance method openHistory performs that opening sequence and returns the history activity once both tab fragments exist. The static historyList(screen, tab) returns a tab's RecyclerView by its position in viewArray. The existing history test switches to both helpers. Its assertions stay as they are, including the "Bus" title check, the pager it keeps a handle on, and the viewArray.size() == 2 guard inside its last waitFor. I keep that guard because the list is rebuilt after the tick button and after the delete. historyList indexes viewArray directly, so it must not run before both fragments are back. I chose a helper taking the screen and a tab index over one taking the pager, because callers then never need the cast to ViewPagerAdapter_AbsenceHistory.

The first new test covers both children. It fills the remarks and picks from four days ahead, with to one day later, so the date check cannot be the reason for a refusal. It ticks row 0, clears it again and presses save. The toast must be ERRORSTRING_CHILDREQUIRED, and the counts must not move. 1001 starts with one record, as the first planning test's comment says. 1002 also appears to start with one: the refused-save test reads the new 1002 record at index 1. Then it ticks rows 0 and 1 and saves once. Each child must now have two records. The record at index 1 of each must read "S|H|" + from + "|" + from.plusDays(1) + "|School trip|Pending". That uses the same pipe-joined comparison as the first planning test.

I leave the spinner at its default, as that test does for the first save, so type S with reason H is the expected pair. Comparing the whole joined string catches a save that gives only one child the remarks or the dates.

Take one concrete case. Both boxes are ticked, from is today plus four and to is today plus five. Under the present suite, a screen that sent only the first ticked child would leave 1002 with one record, and nothing would fail. Under the new test, absences("1002").size() is 1 where 2 is expected, so that save fails on that child's count. A screen that stored two records for one child also fails on a count.

The refused-save test gains count checks, and no existing check goes. After the refusal, 1001 must hold exactly two records: its starting one plus the seeded Pending record 60. After the retry for 1002, 1001 must still hold two and 1002 must hold two. The present index read on absences("1002").get(1) stays, so the date of the saved record is still compared.

The second new test covers the Bus tab. I do not hard-code how many bus rows the starting data gives. The seeded records and the rule that decides which rows the screen lists are both outside this class, so a fixed number would be a guess. The test instead opens the history once, waits for both lists to have adapters and reads both item counts. Then it seeds a Pending type B absence for 1002 three days ahead with addPending. Its comment already says a non-S type is given reason PA, so the record matches what the app's own bus saves carry. The test opens the history a second time. openHistory signs in again, as open does, so the second screen fetches fresh data. On that screen the School count must be unchanged and the Bus count must be exactly one higher.

Suppose the first screen shows School 3 and Bus 1. After seeding, the second screen must show School 3 and Bus 2. If the screen sorted a B record into the School list, the result would be School 4 and Bus 1, and both assertions would fail. If it dropped the record, Bus would stay at 1 and the second assertion would fail.

There are some edge cases. The Bus fragment's view must exist before historyList reads it. The attendance test already reads views from every fragment in its pager, so the fragments here are probably created as well. The new test still waits for each list's adapter before reading counts, in case an empty list has no adapter yet. The seeded date is three days ahead, so the row is a future Pending one, like the School rows the existing test shows as tickable. A past date might be hidden from the history altogether. The child test uses its own remark text and dates so its comparison cannot match a record from the starting data. setUp resets the server data before every test, so the counts in one test do not depend on another.

Nothing outside this test class changes. The helpers use only calls the class already makes: open, next, waitFor, findViewById and the adapter's viewArray. No new imports are needed, since CheckBox, List and JsonObject are already imported. Every assertion that exists today stays. The history test only reaches the same objects through the helpers.

@@ -132,6 +132,28 @@
                 a.addProperty(f[0], f[1]);
             Data.array("planned_absences").add(a);
         }
+    }
+
+    /**
+     * Opens absence history from the planning screen, signing in again like open, and waits until
+     * both tab fragments exist. Tab 0 is the school list and tab 1 is the bus list.
+     */
+    private Activity_AbsenceHistory openHistory() {
+        Activity_PlannedAbsence planning = open(AppConstants.MENUITEMID_PLANNED_ABSENCE, Activity_PlannedAbsence.class);
+        planning.findViewById(R.id.button_history).performClick();
+        Activity_AbsenceHistory screen = next(planning, Activity_AbsenceHistory.class);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && ((ViewPagerAdapter_AbsenceHistory) pager.getAdapter()).viewArray.size() == 2);
+        return screen;
+    }
+
+    /**
+     * Returns the list of one history tab by its place in viewArray. Callers must wait for both
+     * fragments first, as the list is rebuilt after ticking and deleting.
+     */
+    private static RecyclerView historyList(Activity_AbsenceHistory screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        return ((ViewPagerAdapter_AbsenceHistory) pager.getAdapter()).viewArray.get(tab).getView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -212,6 +234,41 @@
     }
 
     @Test
+    public void planAbsenceForBothChildrenSavesOneRecordEach() {
+        Activity_PlannedAbsence screen = open(AppConstants.MENUITEMID_PLANNED_ABSENCE, Activity_PlannedAbsence.class);
+        RecyclerView children = screen.findViewById(R.id.recyclerview_childern);
+        waitFor(() -> children.getAdapter() != null);
+        View save = screen.findViewById(R.id.button_retrivePassword);
+        LocalDate from = LocalDate.now().plusDays(4);
+
+        // Ticking a child and clearing the tick again leaves no child chosen, so save still stops
+        // at the child check and neither child gains a record.
+        CheckBox first = (CheckBox) row(children, 0).findViewById(R.id.checkbox_siblings);
+        first.setChecked(true);
+        first.setChecked(false);
+        ((EditText) screen.findViewById(R.id.editText_remarks)).setText("School trip");
+        pickDate(screen.findViewById(R.id.button_fromDate), from);
+        pickDate(screen.findViewById(R.id.button_toDate), from.plusDays(1));
+        assertEquals(ErrorText.ERRORSTRING_CHILDREQUIRED, toast(save::performClick));
+        assertEquals(1, absences("1001").size());
+        assertEquals(1, absences("1002").size());
+
+        // With both children ticked, one save stores a record for each child. Each sits at index 1
+        // with type S, reason H, the chosen dates, the remarks and Pending status.
+        ((CheckBox) row(children, 0).findViewById(R.id.checkbox_siblings)).setChecked(true);
+        ((CheckBox) row(children, 1).findViewById(R.id.checkbox_siblings)).setChecked(true);
+        assertEquals("Your absence request has been submitted.", toast(save::performClick));
+        for (String student : new String[]{"1001", "1002"}) {
+            List<JsonObject> records = absences(student);
+            assertEquals(2, records.size());
+            JsonObject saved = records.get(1);
+            assertEquals("S|H|" + from + "|" + from.plusDays(1) + "|School trip|Pending",
+                    String.join("|", Data.str(saved, "type"), Data.str(saved, "reason"), Data.str(saved, "from"),
+                            Data.str(saved, "to"), Data.str(saved, "remarks"), Data.str(saved, "status")));
+        }
+    }
+
+    @Test
     public void saveAfterFormDataFailedToLoadAsksForReason() {
         // GetPlanAbsenceData answers with a 503 error. The screen shows its message, and save then
         // stops at the reason check.
@@ -236,11 +293,16 @@
         pickDate(screen.findViewById(R.id.button_toDate), day);
         View save = screen.findViewById(R.id.button_retrivePassword);
         assertEquals("An absence is already planned for Adam Carter on these dates.", toast(save::performClick));
+        // The refusal stores nothing, so 1001 keeps its starting record and the seeded one.
+        assertEquals(2, absences("1001").size());
 
         ((CheckBox) row(children, 0).findViewById(R.id.checkbox_siblings)).setChecked(false);
         ((CheckBox) row(children, 1).findViewById(R.id.checkbox_siblings)).setChecked(true);
         assertEquals("Your absence request has been submitted.", toast(save::performClick));
         assertEquals(day.toString(), Data.str(absences("1002").get(1), "from"));
+        // Only the ticked child gains a record on the retry.
+        assertEquals(2, absences("1002").size());
+        assertEquals(2, absences("1001").size());
     }
 
     @Test
@@ -249,13 +311,10 @@
         // Seeds one pending absence five days ahead for each child.
         addPending("50", "1001", "S", day);
         addPending("52", "1002", "S", day);
-        Activity_PlannedAbsence planning = open(AppConstants.MENUITEMID_PLANNED_ABSENCE, Activity_PlannedAbsence.class);
-        planning.findViewById(R.id.button_history).performClick();
-        Activity_AbsenceHistory screen = next(planning, Activity_AbsenceHistory.class);
+        Activity_AbsenceHistory screen = openHistory();
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null && ((ViewPagerAdapter_AbsenceHistory) pager.getAdapter()).viewArray.size() == 2);
         assertEquals("Bus", pager.getAdapter().getPageTitle(1));
-        RecyclerView school = ((ViewPagerAdapter_AbsenceHistory) pager.getAdapter()).viewArray.get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView school = historyList(screen, 0);
         // The school tab lists three absences; the first row's tick box is disabled, so that entry
         // cannot be cancelled.
         assertEquals(3, school.getAdapter().getItemCount());
@@ -269,7 +328,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.relativeLayout_deleteAbsence).getVisibility());
 
         waitFor(() -> ((ViewPagerAdapter_AbsenceHistory) pager.getAdapter()).viewArray.size() == 2);
-        RecyclerView rebuilt = ((ViewPagerAdapter_AbsenceHistory) pager.getAdapter()).viewArray.get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView rebuilt = historyList(screen, 0);
         assertFalse(((CheckBox) row(rebuilt, 1).findViewById(R.id.checkbox_absence)).isChecked());
         ((CheckBox) row(rebuilt, 2).findViewById(R.id.checkbox_absence)).setChecked(true);
         screen.findViewById(R.id.button_delete).performClick();
@@ -280,8 +339,25 @@
         assertEquals(1, absences("1002").size());
         assertEquals(2, absences("1001").size());
         waitFor(() -> ((ViewPagerAdapter_AbsenceHistory) pager.getAdapter()).viewArray.size() == 2
-                && ((RecyclerView) ((ViewPagerAdapter_AbsenceHistory) pager.getAdapter()).viewArray.get(0).getView()
-                .findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+                && historyList(screen, 0).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void pendingBusAbsenceIsListedOnBusTabOnly() {
+        // The counts before seeding come from the screen itself, so the test does not depend on
+        // how many bus rows the starting data gives.
+        Activity_AbsenceHistory before = openHistory();
+        waitFor(() -> historyList(before, 0).getAdapter() != null && historyList(before, 1).getAdapter() != null);
+        int school = historyList(before, 0).getAdapter().getItemCount();
+        int bus = historyList(before, 1).getAdapter().getItemCount();
+
+        // A pending bus absence for 1002 three days ahead shows on a fresh history screen as one
+        // more bus row, and the school list keeps its count.
+        addPending("56", "1002", "B", LocalDate.now().plusDays(3));
+        Activity_AbsenceHistory after = openHistory();
+        waitFor(() -> historyList(after, 0).getAdapter() != null && historyList(after, 1).getAdapter() != null);
+        assertEquals(school, historyList(after, 0).getAdapter().getItemCount());
+        assertEquals(bus + 1, historyList(after, 1).getAdapter().getItemCount());
     }
 
     @Test
